Asking for album access currently goes straight to the system dialog, even when the user has refused it before. On a second refusal Android may stop asking altogether, so the complaint screen loses its one chance to say why it needs the photos.

Let callers of both album requests, the Android 13+ one and the older one, optionally explain the request first when Android recommends a rationale. The user can then continue to the system dialog or decline, and declining should count as an ordinary denial. Calls that supply no explanation must behave as they do today.

Both album requests have the same shape today. `requestAlbumPermission33()` checks `PermissionUtils.hasSelfPermissions` and opens the album through `showAlbum33()` if everything is granted. Otherwise it calls `ActivityCompat.requestPermissions` with `cameraMediaPermissions` and `REQUEST_ALBUM_PERMISSION_33`. `requestAlbumPermission()` does the same with `cameraStoragePermissions`, `showAlbum()` and `REQUEST_ALBUM_PERMISSION`. Neither function takes a parameter, and neither looks at whether the user has already refused.

That last point is the gap. Android tells an app through `shouldShowRequestPermissionRationale` that a permission was refused earlier and that an explanation is advisable before asking again. On recent Android versions a second refusal usually means the dialog is not shown any more. Once a caller has invoked one of these functions, it gets no opportunity to step in between the grant check and the system dialog.

A caller could run the rationale check itself before calling, but it would need the exact permission set that the request is going to use. Those sets belong in this object, and copying them into the activity would create two lists that can drift apart. The decision therefore belongs here, between the existing grant check and the existing system request.

The wording and the look of the explanation do not belong here. This object has no strings and no dialogs in the lines I am touching, and the activity is the natural owner of both. So I give each request an optional `showRationale` callback and let the caller present whatever it likes. The object only decides when the callback runs and what each answer does.

For the value passed to the callback I use `PermissionRequest` from the permissions dispatcher library, whose `PermissionUtils` is already imported. It has exactly the two operations I need, `proceed()` and `cancel()`, and it is the type that the library itself hands to rationale methods. Inventing a private equivalent would only add a second vocabulary for the same idea.

The two requests differ in the permission array, the request code and the denial callback, and in nothing else as far as the rationale is concerned. I put the shared decision into one private function, `requestWithRationale`, and the answer handling into a small private class, `AlbumPermissionRequest`. The grant check stays in each public function, so a user who already has access still reaches the album immediately and never sees an explanation.

Take a user who refused the Android 13+ permissions once and opens the album again. Under the present lines, `hasSelfPermissions` is false and the system dialog appears at once with code 3, the value of `REQUEST_ALBUM_PERMISSION_33`. Under the new lines, if the caller passes a callback, the rationale check is true and the callback receives the request while no system dialog is shown yet. Calling `proceed()` then issues the same system request, with the same array and the same code.

Now take a user who has never been asked. The rationale check is false in that state, so `requestWithRationale` calls `request.proceed()` directly, whether or not a callback was supplied. The system dialog appears immediately, just as it does now. The same happens after a permanent refusal, because Android reports false there too, and the result is then handled by the existing result path.

Declining needs some care, because a declined explanation never reaches the system and so produces no permission result. If `cancel()` did nothing, the screen would be left without any reaction. I route it to `onCameraDenied33()` for the Android 13+ request and to `onCameraDenied()` for the older one. The result handler probably uses these same callbacks for a plain refusal, and I should confirm that when I make the change. I deliberately avoid the never-ask-again callbacks, since the user can still be asked next time.

The request object leaves this file and goes to code that may hold on to it, for example in a dialog listener. A strong reference to the activity could then outlive the screen, so `AlbumPermissionRequest` keeps a `WeakReference`, and both answers do nothing once the activity has been collected. For the same reason the cancel action is a function with the activity as its receiver. The lambda works on the instance it is given and does not need to capture one.

Compatibility is simple in Kotlin, because `showRationale` defaults to null and a null callback always leads to `proceed()`. Even the rationale check is skipped in that case, since the null test comes first. I also mark both functions with `@JvmOverloads`, so that any Java code calling the version that takes only the activity still compiles. I have not established whether such code exists, but the annotation costs one line per function.

The contract has one part that the code cannot enforce: the callback must eventually answer. A dialog that is dismissed with the back key and calls neither method leaves the request hanging, with no album and no denial. I state this in the parameter documentation so that a caller knows to wire dismissal to `cancel()`. I do not guard against two answers, because a second `proceed()` would simply repeat the system request, and a normal dialog answers once.

The comments next to the system requests need attention as well. They say under which code the result arrives, which remains true for anything that reaches the system, but a declined explanation is a new path with no result at all. I extend both comments to say so, and I add a short paragraph to the description of the object, because explaining a request is now part of its job.

A test should pin down four cases for each of the two functions. With everything granted, the album opens and the callback is not called. With the rationale check false, the system request is issued with the right code, and again the callback is not called. With the check true and a callback present, nothing is requested until `proceed()`, while `cancel()` triggers only the matching denial callback. With the check true and no callback, the system request goes out immediately, which protects the callers that exist today.

@@ -2,12 +2,17 @@
 
 import android.Manifest
 import androidx.core.app.ActivityCompat
+import java.lang.ref.WeakReference
+import permissions.dispatcher.PermissionRequest
 import permissions.dispatcher.PermissionUtils
 
 /**
  * Permission handling for [OrderComplaintActivity].
  *
  * Camera and gallery permissions are managed here.
+ *
+ * The album requests can be explained to the user before the system asks again. The caller supplies
+ * the explanation; this object decides when it is due and what the user's answer leads to.
  */
 object OrderComplaintPermissions {
 
@@ -44,6 +49,52 @@
         Manifest.permission.READ_MEDIA_IMAGES,
         Manifest.permission.READ_MEDIA_VIDEO
     )
+
+    /**
+     * Hands the request to [showRationale] when Android recommends an explanation for one of
+     * [permissions]. Without a callback, or when no explanation is due, the system asks directly.
+     */
+    private fun OrderComplaintActivity.requestWithRationale(
+        permissions: Array<String>,
+        requestCode: Int,
+        showRationale: ((PermissionRequest) -> Unit)?,
+        onCancel: OrderComplaintActivity.() -> Unit
+    ) {
+        val request = AlbumPermissionRequest(this, permissions, requestCode, onCancel)
+        if (showRationale != null &&
+            PermissionUtils.shouldShowRequestPermissionRationale(this, *permissions)
+        ) {
+            showRationale(request)
+        } else {
+            request.proceed()
+        }
+    }
+
+    /**
+     * An album request that waits for the user's answer to the rationale.
+     *
+     * The activity is held weakly because the caller may keep the request longer than the screen
+     * lives. Once the activity is gone, both answers do nothing.
+     */
+    private class AlbumPermissionRequest(
+        activity: OrderComplaintActivity,
+        private val permissions: Array<String>,
+        private val requestCode: Int,
+        private val onCancel: OrderComplaintActivity.() -> Unit
+    ) : PermissionRequest {
+
+        private val activityRef = WeakReference(activity)
+
+        override fun proceed() {
+            val activity = activityRef.get() ?: return
+            ActivityCompat.requestPermissions(activity, permissions, requestCode)
+        }
+
+        override fun cancel() {
+            val activity = activityRef.get() ?: return
+            activity.onCancel()
+        }
+    }
 
     /**
      * Handle onRequestPermissionsResult for camera / album permissions.
@@ -102,36 +153,50 @@
 
     /**
      * Request media (album) permissions for Android 13+.
-     */
-    fun OrderComplaintActivity.requestAlbumPermission33() {
+     *
+     * @param showRationale explains the request when Android recommends it. It must answer with
+     * `proceed()` or `cancel()`, also when its dialog is dismissed.
+     */
+    @JvmOverloads
+    fun OrderComplaintActivity.requestAlbumPermission33(
+        showRationale: ((PermissionRequest) -> Unit)? = null
+    ) {
         // Already granted: the album opens at once with no permission round trip.
         if (PermissionUtils.hasSelfPermissions(this, *cameraMediaPermissions)) {
             showAlbum33()
             return
         }
-        // The result arrives as REQUEST_ALBUM_PERMISSION_33.
-        ActivityCompat.requestPermissions(
-            this,
+        // The result arrives as REQUEST_ALBUM_PERMISSION_33. A declined rationale brings no result,
+        // so it is reported as a denial here.
+        requestWithRationale(
             cameraMediaPermissions,
-            REQUEST_ALBUM_PERMISSION_33
-        )
+            REQUEST_ALBUM_PERMISSION_33,
+            showRationale
+        ) { onCameraDenied33() }
     }
 
     /**
      * Request storage (album) permissions for Android 12L and below.
-     */
-    fun OrderComplaintActivity.requestAlbumPermission() {
+     *
+     * @param showRationale explains the request when Android recommends it. It must answer with
+     * `proceed()` or `cancel()`, also when its dialog is dismissed.
+     */
+    @JvmOverloads
+    fun OrderComplaintActivity.requestAlbumPermission(
+        showRationale: ((PermissionRequest) -> Unit)? = null
+    ) {
         if (PermissionUtils.hasSelfPermissions(this, *cameraStoragePermissions)) {
             showAlbum()
             return
         }
         // The result arrives as REQUEST_ALBUM_PERMISSION, one of the two codes whose handler also
-        // reacts when verifyPermissions is false.
-        ActivityCompat.requestPermissions(
-            this,
+        // reacts when verifyPermissions is false. A declined rationale brings no result, so it is
+        // reported as a denial here.
+        requestWithRationale(
             cameraStoragePermissions,
-            REQUEST_ALBUM_PERMISSION
-        )
+            REQUEST_ALBUM_PERMISSION,
+            showRationale
+        ) { onCameraDenied() }
     }
 
 }
